GeneralizedTime values may carry a fraction of a second after the seconds, such as "20240315093000.25+0900". Today the parser stops at the '.', drops the fraction and also ignores any time-zone offset after it. So that example ends up nine hours off. Parsing should keep the fraction as milliseconds and still apply the offset.

Callers writing GeneralizedTime, for example a private key usage period, should also be able to ask for the milliseconds in the output. The default output must stay exactly as it is now, with whole seconds and a trailing Z.

parseTime walks the input in fixed steps: year, month, day, hour, minute and second. Then case 6 looks at the next character. If it is '+' or '-', the four offset digits are read and subtracted to reach GMT. Anything else sets index to date.length(), which ends the loop. A GeneralizedTime with a fraction, such as "20240315093000.25+0900", reaches case 6 at index 14, where the character is '.'. That falls into the else branch, so the ".25" is thrown away and so is "+0900". The calendar holds 09:30:00 GMT, but the correct instant is 00:30:00.250 GMT. Losing the milliseconds is minor. Silently losing the offset is the real defect, and it comes from case 6 assuming an offset must follow the seconds directly.

The fix belongs in case 6 itself, because that is where the character after the seconds is inspected. When the type is not UTCTime and the character is '.' or ',', I step past it and collect the run of digits that follows. I keep the first three digits, padding on the right with zeros, so "25" becomes 250 and "123456" becomes 123. That value goes into Calendar.MILLISECOND. After that, the existing '+'/'-'/else chain runs unchanged at the new index, so an offset after the fraction is applied exactly as one after the seconds. I limit this to non-UTCTime values to match how case 0 already branches on type.equals(ASN1Type.UTCTime). UTCTime has no fraction syntax, so a '.' there keeps today's behaviour.

I considered a separate pre-pass that strips the fraction before the loop. It would duplicate the index bookkeeping and make the ParseException position meaningless. Handling it inline keeps one cursor.

Several edge cases matter. A '.' with no digits after it, as in "20240315093000.Z", must not quietly become zero milliseconds. I throw the same ParseException("시각(date) 파싱 오류.", index) the catch block already produces, and since the method declares ParseException, it passes through the NumberFormatException catch unchanged. A fraction that runs to the very end of the string, as in "20240315093000.5", leaves index equal to date.length(). The following charAt would throw StringIndexOutOfBoundsException, so I break out of the switch there. The loop condition then ends the loop. Because the method already resets MILLISECOND to 0 before the loop, input without a fraction still yields zero milliseconds. The comment on that line says the encoding has only seconds, which is no longer true, so I reword it. I also extend the case 6 comment to mention the fraction.

On the formatting side, formatTime always ends with seconds and Z, and callers depend on that. new ChoiceOfTime() captures the current time with non-zero milliseconds and is encoded as a signing time. So emitting milliseconds by default would change existing encodings. I add a boolean field, fractionalSeconds, defaulting to false, with setFractionalSeconds and isFractionalSeconds next to setEncodingType. When it is on, the type is not UTCTime and the milliseconds are non-zero, formatTime appends '.' and the three-digit value with trailing zeros stripped. String.valueOf(1000 + millis).substring(1) gives the zero-padded three digits without a new helper. Stripping trailing zeros, and omitting the fraction entirely when it is zero, matches the DER rule for GeneralizedTime fractions.

Worked examples. Parsing "20240315093000.25+0900" as GeneralizedTime today gives 2024-03-15 09:30:00.000 GMT. With the new lines it gives 00:30:00.250 GMT. Parsing "20240315093000.5Z" gives 09:30:00.000 today and 09:30:00.500 afterwards. Case 6 then sees 'Z' at index 16 and ends the loop through the else branch. Formatting that second value with the option on yields "20240315093000.5Z". With the option off, or with UTCTime, the output is still "20240315093000Z" or "240315093000Z".

Nothing else in the class needs to change. toASN1 still wraps whatever formatTime returns. getDate now carries the parsed milliseconds, which is more accurate for date comparisons such as checks against notAfter.

Tests should pin down several cases:
- a fraction followed by a positive and by a negative offset;
- a fraction followed by Z;
- a fraction at the end of the string;
- more than three fraction digits;
- a comma separator;
- the empty-fraction ParseException;
- UTCTime input, which must behave as before;
- formatting with the flag off, where the output stays byte-identical to today;
- formatting with the flag on, for a value with and a value without milliseconds.

@@ -25,6 +25,11 @@
      */
     private GregorianCalendar calendar;
     private ASN1Type type;
+    /**
+     * When set, a GeneralizedTime is written with its milliseconds as a fraction of a second.
+     * It is off by default, so the output keeps whole seconds.
+     */
+    private boolean fractionalSeconds = false;
 
     /**
      * 현재 날짜/시간을 기준으로 객체를 생성한다.
@@ -86,6 +91,18 @@
         this.type = type;
     }
 
+    /**
+     * Turns on writing non-zero milliseconds as ".fff" (trailing zeros dropped) after the seconds
+     * of a GeneralizedTime. UTCTime output never carries a fraction.
+     */
+    public void setFractionalSeconds(boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
+    }
+
+    public boolean isFractionalSeconds() {
+        return fractionalSeconds;
+    }
+
     public Date getDate() { 
         return calendar.getTime(); 
     }
@@ -99,7 +116,7 @@
         // Seconds and milliseconds are cleared first, so a string without a seconds field yields
         // zero seconds.
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0); // 부호화에는 초 단위까지만 있다.
+        calendar.set(Calendar.MILLISECOND, 0); // 소수 초가 없으면 밀리초는 0 이다.
 
         try {
             // The loop stops once one character or less remains. For "240315093000Z" it ends after
@@ -139,7 +156,20 @@
                     int second = new Integer(date.substring(index, index += 2)).intValue();
                     calendar.set(Calendar.SECOND, second);
                     break;
-                case 6: //±hhmm, 시간대 오프셋을 빼서 GMT 로 환산한다.
+                case 6: //[.fff]±hhmm, 소수 초를 읽은 뒤 시간대 오프셋을 빼서 GMT 로 환산한다.
+                    // A GeneralizedTime may carry a fraction of a second after '.' or ','. Its
+                    // first three digits become milliseconds, and an offset after it is still read.
+                    if(!type.equals(ASN1Type.UTCTime)
+                            && (date.charAt(index) == '.' || date.charAt(index) == ',')) {
+                        int start = ++index;
+                        while(index < date.length() && Character.isDigit(date.charAt(index))) index++;
+                        String fraction = date.substring(start, index);
+                        if(fraction.length() == 0) throw new ParseException("시각(date) 파싱 오류.", index);
+                        if(fraction.length() > 3) fraction = fraction.substring(0, 3);
+                        while(fraction.length() < 3) fraction = fraction.concat("0");
+                        calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+                        if(index >= date.length()) break;
+                    }
                     // The offset is subtracted to reach GMT. For "20240315093000+0900", -9 hours
                     // turns 09:30 into 00:30 GMT; a '-' offset is added instead.
                     if(date.charAt(index) == '+') {
@@ -179,6 +209,14 @@
         date = date.concat(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))); //Hour
         date = date.concat(padTwoDigits(calendar.get(Calendar.MINUTE))); //Minute
         date = date.concat(padTwoDigits(calendar.get(Calendar.SECOND))); //Second
+        if(fractionalSeconds && !type.equals(ASN1Type.UTCTime)) { //.fff
+            int millis = calendar.get(Calendar.MILLISECOND);
+            if(millis != 0) {
+                String fraction = String.valueOf(1000 + millis).substring(1);
+                while(fraction.endsWith("0")) fraction = fraction.substring(0, fraction.length() - 1);
+                date = date.concat(".").concat(fraction);
+            }
+        }
         date = date.concat("Z"); //Z
 
         return date;
